Installing a build with an older database schema over a newer one leaves the app unable to open its local store, so every read and write fails. The store only mirrors server data, so going back should start it empty, just as moving forward does.

The handler says what happens when the schema version rises: onUpgrade drops the tables in its list and calls onCreate. It says nothing about the version falling, so SQLiteOpenHelper's own onDowngrade applies, and that throws an SQLiteException. The file keeps its newer version number, so each later attempt to open it fails the same way until the app's data is cleared. That is a poor result for a store whose own comment says everything in it is a copy of the server's data.

The rule for an upgrade fits a downgrade equally well, so I move the drop-and-create body into a private rebuild and let both callbacks call it. An empty onDowngrade would stop the exception, but it would leave this build running its queries against a newer table layout, and a renamed or missing column would then fail somewhere far from the cause. Listing the tables from sqlite_master would also catch names this build has never heard of, but that means filtering out the platform's own tables for little gain.

Those unknown names are the one real difference between the two directions. A table that only the newer build has stays in the file after a downgrade. It cannot clash, because onCreate here never creates that name, and the newer build's own onUpgrade should drop it on return, provided its list names it as the comment demands. I extend that comment to say so, and the header sentence about upgrades has to cover both directions.

Take a file at version 8 opened by a build at version 7: today the first open throws, whereas with onDowngrade in place the listed tables are dropped and recreated empty and the open succeeds. Going from 7 to 8 still runs the same statements. A test should store a message, raise the database's version by one, close it, open it through a fresh handler, and check that the message is gone and that a new one can be saved and read back.

@@ -5,7 +5,7 @@
  * through write, which runs its block in one transaction and only then fires the DBUpdateTrigger
  * indices, so observers re-read committed rows. Timeline order comes from positions: addMessage
  * goes below the tag's current minimum and appendTo goes above its current maximum. A schema
- * upgrade drops every table and rebuilds them empty.
+ * upgrade or downgrade drops this build's tables and rebuilds them empty.
  */
 package com.vallelix.storage
 
@@ -55,9 +55,19 @@
     }
 
     /** Everything here is a copy of the server's data, so a new schema starts empty. */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = rebuild(db)
+
+    /**
+     * Runs when an older build opens a newer build's file. The platform default throws, which
+     * would leave the store unusable, so the older schema starts empty as well.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = rebuild(db)
+
+    private fun rebuild(db: SQLiteDatabase) {
         // This list must name every table created in onCreate, because a table left out would
-        // survive and the plain CREATE TABLE would then fail on it.
+        // survive and the plain CREATE TABLE would then fail on it. After a downgrade, a table
+        // that only the newer build knows stays behind, which is harmless: onCreate never
+        // creates that name here.
         listOf("messages", "containers", "users", "networks", "my_groups", "network_lists")
             .forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
